A track whose JSON carries an explicit null for name, overlay_url, duration or the content's name ends up holding the literal text "null". Android's org.json getString turns JSON null into that word. The TV presenter then tries to load an image from "null". Screens show "null" as a duration or caption, and the TV detail check for an empty name never fires. A content value that is present but not an object also throws, so parseList drops the whole track even though content is meant to be optional. Null fields should read as empty text, a non-object content should count as absent, and keys that are genuinely missing should still reject the entry.

The JSON constructor reads its three required text fields with jObject.getString. In the Android org.json implementation, getString first fetches the raw value with get, which throws only when the key is absent. It then converts that value to a string. JSONObject.NULL is a real object, not a missing key, so it passes the first step and is stringified to the four characters "null". The constructor therefore never sees a null. It stores "null" in name, overlayUrl or duration as if the server had sent that word.

This is more than cosmetic. The presenter loads m.getOverlayUrl() straight into the image loader, so it gets the string "null" as a URL rather than an empty value it could treat as "no image". The TV detail fragment decides things by checking getName().equals(""), and that check is false for "null". The song actions menu copies getDuration() and getContentName() into its own fields, so a null duration shows up as the word "null". The same thing happens inside the optional content block, where getString("name") on a null name stores "null" in contentName. That breaks the promise in the field comment that contentName is a clean empty default.

The content block has a second weakness. It tests !jObject.isNull("content") and then calls getJSONObject("content"). isNull only says whether the value is missing or JSON null. A content that is an empty string, a number or an array passes the test, and getJSONObject then throws a type mismatch. parseList catches that and skips the element. A field the constructor's own comment calls optional can thereby make a whole track disappear.

I want one small private helper, readText, that the constructor uses for every required text field. It calls jObject.get(key) first. For a missing key that throws exactly what getString throws today, so the contract "missing name, overlay_url or duration rejects the entry" holds with the same exception. If the value is JSONObject.NULL, it returns "". Otherwise it returns jObject.getString(key), which keeps today's coercion: a numeric duration such as 185 still becomes "185". I compare against JSONObject.NULL rather than calling isNull, because isNull is also true for absent keys and would blur the two cases I need to keep apart.

I considered switching to optString with a default. That would swallow missing keys too, and entries that parseList rejects today would quietly start being accepted with empty fields. That change is not wanted. I also considered patching only overlayUrl, since that is where the visible damage is worst. But name, duration and the content name suffer from the same coercion, and fixing one field would leave the others inconsistent.

For content, optJSONObject("content") returns a JSONObject only when the value really is one, and null for absence, JSON null or any other type. That makes "optional" mean what the comment says. When content is an object, its name goes through readText as well. A content object with no name key still throws, as it does now. A null name now yields "". The id stays on getInt, because an int field has no sensible empty value and the current behaviour there is correct.

Take {"name":"Song","id":7,"overlay_url":null,"duration":null} as a first example. Today the constructor produces name "Song", overlayUrl "null" and duration "null"; "null" does not start with "//", so it is kept unchanged. With the change it produces overlayUrl "" and duration "". The empty URL also does not start with "//", so no scheme is added, and the presenter gets an empty string instead of a bogus address. A second example is {"name":"A","id":1,"overlay_url":"//img/a.jpg","duration":"3:10","content":""}. Today getJSONObject throws and parseList returns the array minus this entry. With the change the entry is kept with overlayUrl "https://img/a.jpg" and contentName "".

Nothing about parcelling needs to change. writeToParcel and the Parcel constructor still move the same five values in the same order. Since the JSON path now never stores "null" text or a Java null, the empty strings round-trip as empty strings. Callers keep the same getters and the same types.

Several comments become inaccurate and need mending. The file header should say that explicit JSON nulls become empty text. The contentName field comment should cover a content that is null, not an object, or has a null name. The constructor's Javadoc should say that a missing key still throws while a null value reads as empty, and that a non-object content is ignored. The new helper gets a short Javadoc explaining why it exists, so nobody later "simplifies" it back to getString.

A test should pin several things down. A JSON null for each of name, overlay_url and duration yields "" and not "null". Removing any of those keys still throws JSONException, and parseList still drops that element. A content of "" or an array no longer drops the track and leaves contentName as "". A content object with a null name gives "". A protocol-relative overlay URL still gains the https scheme. A Media built from nulls survives writeToParcel and createFromParcel with its empty strings intact.

@@ -1,7 +1,8 @@
 /*
  * Media models one playable item parsed from a JSON object and passed between Android components
- * as a Parcel. The JSON constructor reads the required fields and adds a scheme to the overlay URL
- * when it lacks one. parseList turns an array into a list and drops entries that fail to parse.
+ * as a Parcel. The JSON constructor reads the required fields, treats explicit JSON nulls as empty
+ * text rather than the word "null", and adds a scheme to the overlay URL when it lacks one.
+ * parseList turns an array into a list and drops entries that fail to parse.
  * The Parcel constructor and writeToParcel must keep the same field order.
  */
 package base.com.bravinex.herotalkies.model;
@@ -31,7 +32,8 @@
 	private int id;
 	private String overlayUrl;
 	/**
-	 * Defaults to empty so it is non-null when the JSON has no content object.
+	 * Defaults to empty so it is non-null when the JSON has no content object, when content is
+	 * null or not an object, or when the content name is null.
 	 */
 	private String contentName = "";
 	private String duration;
@@ -49,20 +51,23 @@
 	}
 
 	/**
-	 * Throws JSONException when name, id, overlay_url or duration is missing; content is optional.
+	 * Throws JSONException when name, id, overlay_url or duration is missing; an explicit JSON
+	 * null for name, overlay_url or duration reads as an empty string. Content is optional and
+	 * is ignored when it is null or not an object.
 	 */
 	public Media(JSONObject jObject) throws JSONException {
-		name = jObject.getString("name");
+		name = readText(jObject, "name");
 		id = jObject.getInt("id");
-		overlayUrl = jObject.getString("overlay_url");
+		overlayUrl = readText(jObject, "overlay_url");
 		// Protocol-relative URLs get an explicit scheme.
 		if (overlayUrl.startsWith("//")) {
 			overlayUrl = "https:" + overlayUrl;
 		}
-		duration=jObject.getString("duration");
+		duration = readText(jObject, "duration");
 
-		if(!jObject.isNull("content")) {
-			contentName = jObject.getJSONObject("content").getString("name");
+		JSONObject content = jObject.optJSONObject("content");
+		if (content != null) {
+			contentName = readText(content, "name");
 		}
 
 	}
@@ -74,6 +79,18 @@
 		dest.writeString(overlayUrl);
 		dest.writeString(duration);
 		dest.writeString(contentName);
+	}
+
+	/**
+	 * Reads a required text field. A missing key still throws JSONException, but an explicit
+	 * JSON null gives an empty string instead of the literal "null" that getString returns.
+	 */
+	private static String readText(JSONObject jObject, String key) throws JSONException {
+		Object value = jObject.get(key);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return jObject.getString(key);
 	}
 
 	/**
